The month calendar shows stale pictures. When a day has no cover image, its picture comes from the first outfit or first clothing item logged that day, but that image is read only once per list of day logs. Changing, clearing or adding the outfit's or item's image afterwards leaves the old picture, or none, until the day logs themselves are emitted again.

The month's images should follow such changes while the month is observed. The priority of cover, outfit, then item stays, as does treating a failed lookup as no image. If a newer list of logs arrives, unfinished work on the older one may be dropped.

The images are built inside a `flow` that collects `dayLogsFlow`. For each list it loops over the logs, calls `determineImageUuid` for each one, and emits the finished `imagesByDate` map. That makes `dayLogsFlow` the only trigger for the images, so no image is looked up again until it emits another list.

The staleness comes from the lookups in `determineImageUuid`. Both `getOutfitById(...)` and `getItemById(...)` return flows, but the code calls `.first()` on them and discards everything after the current value. The existing comment even says that later changes to an outfit don't update the emission. The query behind `dayLogsFlow` probably watches only the day logs and their entries, so replacing an outfit's picture gives it no reason to emit.

Take one log dated 2024-03-05 with no cover, a first outfit whose `imageUUID` is "a" and a first item whose `imageUuid` is "c". Today the images map is {2024-03-05=a}, and it stays so after the outfit's image becomes "b". With the lookups kept open, the same change produces {2024-03-05=b}. If the outfit's image is then cleared to an empty string, the next map is {2024-03-05=c}, because a blank UUID counts as no image and the item takes over.

I want one flow per log that carries its current image, and a map rebuilt from all of them. `observeImageUuid` takes over the priority rules and returns a `Flow<String?>`. `flatMapLatest` on `dayLogsFlow` then passes one such flow per log to `combine`, whose result array has the same order as the list, so each image can be matched to its log by index. Iterating in list order also keeps the rule that the later of two logs on the same date wins, and a null image still adds no key.

A smaller alternative would be to use the outfit and item flows only as a signal and rerun `determineImageUuid` for the whole list each time. I don't like that, because every lookup would be both observed and read again, and one changed outfit would repeat the queries for every log in the month. Using the observed values directly avoids the second read and leaves one source for each image.

`combine` has a trap here: given no source flows, it completes without emitting anything. Today an empty list emits an empty map, and a consumer may be waiting for that first value, so an empty list needs an explicit `flowOf` with an empty map. Leaving this out would turn a month without matching logs into a month that never loads its images.

Within one log, the item should matter only while the outfit has no image. I therefore chain the outfit's image into the item's with `flatMapLatest`: a non-null outfit image is passed on, and null switches to the item's flow. If the outfit gets an image later, the item's flow is cancelled. A log with a cover image needs no lookup at all, just as now, and returns a flow with that single value. These DAOs are probably Room's, whose queries emit again on any write to their table, so `distinctUntilChanged` on each image keeps unrelated writes from rebuilding the map.

Failure handling has to move from `try` blocks to the `catch` operator, since errors can now arrive long after the first value. Both lookups need the same treatment, so a small helper logs the existing message and emits null. The operator receives every `Throwable`, whereas the current blocks catch only `Exception`, so the helper rethrows anything else and leaves it to the outer `catch`. The operator also lets the cancellation caused by `flatMapLatest` pass through, while a `try` around the suspending `first()` would catch it and log it as a failed lookup. After a failure, that lookup stays at null until the logs are emitted again; retrying is a separate question.

`DayLogMapCollector` also calls `determineImageUuid` for a single log, so that function keeps its name, its parameter and its `String?` result. It becomes the first value of `observeImageUuid`, which is the same answer as now for lookups that emit their current row: cover, then outfit, then item, with a failed outfit lookup falling through to the item. Having it delegate keeps the priority rules in one place.

Two effects reach consumers. They receive additional maps when images change, which is the purpose, and a list that is quickly superseded may never produce its own map, because `flatMapLatest` cancels it. For a calendar only the newest state matters, so I accept that. The cost is up to two open queries per log without a cover, for as long as the month is collected, which is small for one month. `flatMapLatest` is still marked experimental, so the class needs an opt-in.

Tests should drive fake DAO flows backed by mutable state. The main case changes the outfit's image from "a" to "b" without a new list of logs and expects a second map. Others should clear the outfit's image and expect the item's, then restore it and check that item changes no longer cause emissions. I would also pin down an empty list giving an empty map, a failing outfit lookup falling back to the item, and two logs on the same date resolving to the later one.

@@ -5,11 +5,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import top.zenbero.core.common.usecase.FlowUseCase
 import unnamed.DayLogRepository
 import unnamed.DayLogWithAllRelations as DayLogWithRelations
@@ -18,6 +22,7 @@
 /**
  * UseCase to get the image UUID shown for each DayLog of a specific month.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class GetDayLogsByMonthUseCase @Inject constructor(
     private val dayLogRepository: DayLogRepository
 ) : FlowUseCase<DayMapper, Map<LocalDate, String?>> {
@@ -28,22 +33,26 @@
             yearMonth.year,
             yearMonth.monthValue
         )
-        // Each list from the DAO flow rebuilds the whole map. Any failure upstream or in the
-        // mapping emits one empty map, and the flow then completes.
-        return flow<Map<LocalDate, String>> {
-            dayLogsFlow.collect { list ->
+        // Each list from the DAO flow, and each changed image of its logs, rebuilds the whole map.
+        // Any failure upstream or in the mapping emits one empty map, and the flow then completes.
+        return dayLogsFlow.flatMapLatest { list ->
+            // combine emits nothing without source flows, so an empty list needs its own map.
+            if (list.isEmpty()) {
+                return@flatMapLatest flowOf(emptyMap<LocalDate, String>())
+            }
+            combine(list.map { observeImageUuid(it) }) { imageUuids ->
                 val imagesByDate = mutableMapOf<LocalDate, String>()
                 // Each log's date is built from its stored year, month and day.
-                list.forEach { dayLog ->
+                list.forEachIndexed { index, dayLog ->
                     val date = LocalDate.of(dayLog.dayLog.year, dayLog.dayLog.month, dayLog.dayLog.day)
-                    val imageUuid = determineImageUuid(dayLog)
+                    val imageUuid = imageUuids[index]
                     if (imageUuid != null) {
                         // If two logs fall on the same local date, the later one in the list wins.
                         // Days with no image get no key at all.
                         imagesByDate[date] = imageUuid
                     }
                 }
-                emit(imagesByDate)
+                imagesByDate
             }
         }.catch { emit(emptyMap()) }
             // The query above returns only logs with entries; every log of the month gets a key (a
@@ -53,46 +62,47 @@
             }
     }
 
+    private suspend fun determineImageUuid(dayLogWithRelations: DayLogWithRelations): String? =
+        observeImageUuid(dayLogWithRelations).first()
+
     // Cover image first, then the first outfit's image, then the first item's image.
-    private suspend fun determineImageUuid(dayLogWithRelations: DayLogWithRelations): String? {
+    private fun observeImageUuid(dayLogWithRelations: DayLogWithRelations): Flow<String?> {
         val dayLog = dayLogWithRelations.dayLog
         val outfitEntries = dayLogWithRelations.outfitEntries
         val coverImageUUID = dayLog.coverImageUUID
         if (!coverImageUUID.isNullOrBlank()) {
-            return coverImageUUID
+            return flowOf(coverImageUUID)
         }
 
         if (outfitEntries.isNotEmpty()) {
             val firstOutfit = outfitEntries.first()
-            // A failed outfit lookup is logged and the code falls through to the item image
-            // instead of failing the month.
-            try {
-                // `first()` takes only the current value, so later changes to an outfit don't
-                // update this emission.
-                val outfit = dayLogRepository.outfitDao.getOutfitById(firstOutfit.outfitId).first()
+            return dayLogRepository.outfitDao.getOutfitById(firstOutfit.outfitId)
                 // A blank image UUID counts as no image.
-                if (outfit != null && !outfit.imageUUID.isBlank()) {
-                    return outfit.imageUUID
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to get outfit image for ID: ${firstOutfit.outfitId}", e)
-            }
+                .map { outfit -> outfit?.imageUUID?.takeUnless { it.isBlank() } }
+                .noImageOnFailure("Failed to get outfit image for ID: ${firstOutfit.outfitId}")
+                // The item is followed only while the outfit has no image.
+                .flatMapLatest { if (it != null) flowOf(it) else observeItemImageUuid(dayLogWithRelations) }
         }
+        return observeItemImageUuid(dayLogWithRelations)
+    }
 
+    private fun observeItemImageUuid(dayLogWithRelations: DayLogWithRelations): Flow<String?> {
         if (dayLogWithRelations.clothingEntries.isEmpty()) {
-            return null
+            return flowOf(null)
         }
         val firstItem = dayLogWithRelations.clothingEntries.first()
-        try {
-            val item = dayLogRepository.itemDao.getItemById(firstItem.itemId).first()
-            if (item != null && !item.imageUuid.isBlank()) {
-                return item.imageUuid
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to get item image for ID: ${firstItem.itemId}", e)
-        }
-        return null
+        return dayLogRepository.itemDao.getItemById(firstItem.itemId)
+            .map { item -> item?.imageUuid?.takeUnless { it.isBlank() } }
+            .noImageOnFailure("Failed to get item image for ID: ${firstItem.itemId}")
     }
+
+    // A failed lookup is logged and counts as no image instead of failing the month.
+    private fun Flow<String?>.noImageOnFailure(message: String): Flow<String?> =
+        this.catch { e ->
+            if (e !is Exception) throw e
+            Log.w(TAG, message, e)
+            emit(null)
+        }.distinctUntilChanged()
 
     companion object {
         private const val TAG = "GetDayLogsByMonthUseCase"
